The top-performer table loses its table type and channel code when the fragment is re-created twice without its view being built in between. This happens, for example, when it sits on the back stack across two rotations. The second save then stores nulls, and showing the fragment crashes on the designation checks. A missing table type crashes the same way on first display.

The table should keep both values across any number of re-creations and treat a missing table type as empty. A re-created instance with no rows should not print a stack trace just to skip the refresh date.

Today the fragment keeps `tableType` and `channelCode` in fields. `onSaveInstanceState` writes them out under "tableType" and "channelCode". The only place that reads them back is `onCreateView`, which copies each one from the bundle when the field is still null. The no-argument constructor deliberately leaves both fields null, so that check tells a re-created instance apart from one built by a caller.

The weak spot is where the restore happens. `onCreateView` only runs when the fragment actually needs a view. A fragment that is re-created while it sits on the back stack gets `onCreate`, because the framework moves such fragments to the created state. It does not get `onCreateView` until it is shown again.

If the device rotates a second time before that, `onSaveInstanceState` runs on the re-created instance. Both fields are still null, so it writes nulls over the saved values. When the user finally navigates back, `onCreateView` restores null into `tableType`. `initViews` then calls `tableType.equalsIgnoreCase("TP-AH")` and throws a NullPointerException.

Take a concrete case. The table is built with "CEO-TP-SO-CL" as its table type. After one rotation the bundle holds "CEO-TP-SO-CL". If the fragment is on screen, `onCreateView` restores it and the label reads "Sales Officers", so today that path works. If it is on the back stack instead, a second rotation saves null, and returning to it crashes.

With the restore moved into `onCreate`, every re-created instance picks up "CEO-TP-SO-CL" immediately, whether or not it is visible. The next save writes the same value again, and the label still reads "Sales Officers" when the view is eventually built.

I move the restore rather than also saving from somewhere else, because `onCreate` is the first callback that receives the saved bundle and it runs for every instance. The "only when null" rule stays exactly as it is, so constructor arguments still win over the bundle. Once the restore lives in `onCreate`, `onCreateView` no longer needs any restore logic and goes back to inflating and calling `initViews`.

The same crash has a second route. If the constructor is given a null table type, or the no-argument constructor is used fresh with no saved state, `tableType` is null on the first `onCreateView`. The field initializer `""` suggests empty was always the intended default, but both constructors overwrite it.

So after restoring, `onCreate` sets `tableType` to "" whenever it is still null. An empty type matches none of the four designation groups, so the label keeps the layout's text, just like any unmatched type. I extend the comment above those checks to say so.

One consequence needs noting. In that case the adapter now receives "" where, in principle, it would have received null. In practice the old code never reached `populateTable` with a null type, because `initViews` threw first. So no caller that works today sees a difference. I leave `channelCode` alone: a null channel code never crashed here, and callers passing one should keep getting exactly what the adapter got before.

Rows are not saved, so a re-created instance always starts with an empty list. Today `initViews` reaches the refresh-date line, calls `rows.get(0)`, catches the IndexOutOfBoundsException and prints its stack trace. That happens every time such a view is built, which is noise for an expected state. A plain `isEmpty()` check gives the same visible result without the exception: the date text keeps its layout value and everything after it still runs. With one or more rows, the text is still "*Refresh Date :" followed by the first row's refresh date, in bold italic, as before. A null `rows` would still throw, as it does today. None of the callers pass null.

Both the class comment and the no-argument constructor's comment name `onCreateView` as the restore point. They have to say `onCreate` now. The class comment should also mention that a missing table type counts as empty, and what a re-created instance shows without rows. The comment above the refresh-date block describes the exception path and has to describe the emptiness check instead.

A test should pin down three things. First, the restore: create the fragment with a table type, save its state, and re-create it from that bundle without creating a view. Save again and check that the second bundle still holds the original "tableType" and "channelCode". Second, the null case: a fragment built with a null table type should show its view without throwing, and the designation text should stay as the layout defines it. Third, the row case: an instance with an empty list should leave the refresh-date text untouched, while one with rows should show the first row's date.

@@ -2,9 +2,11 @@
  * Shows a top-performer table: the rows, a table type and a channel code come through the
  * constructor and are handed to SubRegionTableAdapter for the ListView. The header shows the first
  * row's refresh date, a designation label picked from the table type, and a fixed premium heading.
- * tableType and channelCode are saved to instance state and restored in onCreateView when null.
- * Rows are not saved, so a re-created instance starts from the empty list of the no-argument
- * constructor.
+ * tableType and channelCode are saved to instance state and restored in onCreate when null, so an
+ * instance that is re-created but never shown still carries them into its next save. A table type
+ * that neither the constructor nor the bundle supplies is treated as empty. Rows are not saved, so
+ * a re-created instance starts from the empty list of the no-argument constructor and shows the
+ * header with no rows and the layout's refresh-date text.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -34,8 +36,8 @@
 	private String channelCode="";
 
 	/**
-	 * Leaves tableType and channelCode null so onCreateView can tell that they need restoring from
-	 * the bundle.
+	 * Leaves tableType and channelCode null so onCreate can tell that they need restoring from the
+	 * bundle.
 	 */
 	public TopPerformerTableFragment() {
 		this(new ArrayList<YtdPerformer>(), null, null);
@@ -46,6 +48,25 @@
 		this.rows = rows;
 		this.tableType = tableType;
 		this.channelCode = channelCode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Each value is restored only when it is still null, so constructor arguments win over the
+		// bundle. This runs for every instance, including one whose view is never created before
+		// the next onSaveInstanceState, so values saved earlier are not written back as null.
+		if(savedInstanceState != null && tableType == null){
+			tableType = savedInstanceState.getString("tableType");
+		}
+		if(savedInstanceState != null && channelCode == null){
+			channelCode = savedInstanceState.getString("channelCode");
+		}
+		// Neither the constructor nor the bundle is sure to give a table type; treat a missing
+		// one as empty so the designation checks in initViews do not fail on null.
+		if(tableType == null){
+			tableType = "";
+		}
 	}
 
 	@Override
@@ -67,16 +88,16 @@
 		designationText = (TextView) v.findViewById(R.id.text_designation);
 		premiumText = (TextView) v.findViewById(R.id.text_premium);
 		refreshedDateText = (TextView) v.findViewById(R.id.refreshed_date);
-		// With an empty rows list, get(0) throws IndexOutOfBoundsException. The exception is
-		// caught, the refresh-date text keeps its layout value, and the rest still runs.
-		try{
-		refreshedDateText.setText("*Refresh Date :"+rows.get(0).getRefreshDate());
-		refreshedDateText.setTypeface(null,
-			    Typeface.BOLD_ITALIC);  
-		}catch(IndexOutOfBoundsException e){e.printStackTrace();}
+		// A re-created instance has an empty rows list; the refresh-date text then keeps its
+		// layout value and the rest still runs.
+		if(!rows.isEmpty()){
+			refreshedDateText.setText("*Refresh Date :"+rows.get(0).getRefreshDate());
+			refreshedDateText.setTypeface(null,
+				    Typeface.BOLD_ITALIC);
+		}
 		// Each label covers four type names: the plain one, the "-CL" form, the "CEO-" form and
 		// both. Example: "CEO-TP-SO-CL" gives "Sales Officers", and an unmatched type keeps the
-		// layout's text.
+		// layout's text, as does an empty one.
 		if(tableType.equalsIgnoreCase("TP-AH") || tableType.equalsIgnoreCase("TP-AH-CL") || tableType.equalsIgnoreCase("CEO-TP-AH") || tableType.equalsIgnoreCase("CEO-TP-AH-CL")){
 			designationText.setText("Area Heads");
 		}
@@ -96,14 +117,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each value is restored only when it is still null, so constructor arguments win over the
-		// bundle.
-		if(savedInstanceState != null && tableType == null){
-			tableType = savedInstanceState.getString("tableType");
-		}
-		if(savedInstanceState != null && channelCode == null){
-			channelCode = savedInstanceState.getString("channelCode");
-		}
 		rootView = inflater.inflate(R.layout.fragment_top_performer_table,
 				container, false);
 		initViews(rootView);
